The media handler is hard to follow where it deals with recording. The recording duration and recording status replies are decoded in full inside the response switch, so the parsing steps and their local variables are mixed in with the choice of reply. The status key is spelled in mixed case and lowercased on every reply, and the parameter builder makes the reader track a variable to the last line to learn what each command sends. Please make each branch say plainly what it does. Stored times, recording state and the parameters sent must all stay exactly as they are.

The switch in onResponse should tell a reader which reply leads to which update, but for the two recording replies it also holds the whole decoding. The duration branch splits the text, picks the last line, parses it, checks the sign and converts the unit, all several levels deep. The status branch builds a key, looks it up, tests for blank, compares two names and then sets state. What each reply means is buried under how it is read, and that is the awkwardness I want to remove.

There is a smaller problem that comes with it. Locals declared in a case belong to the scope of the whole switch block, so key and recoder remain in scope for any case added after the status one. Nothing breaks today, but a later case that wants a variable called key would fail to compile for a reason that has nothing to do with it. Moving the decoding into methods of its own gives those names a scope that matches their use.

I will use two private methods, one for the duration text and one for the status value. Wrapping each case body in its own braces would solve the scoping but add another level of indentation, which is the wrong direction. A separate class per reply would be far too much for about a dozen lines of logic each. Private methods in the same class keep the decoding close to the switch and add nothing that other code can come to depend on.

The vendor check around the duration stays in the switch. It decides whether the reply matters at all for this device, which is a dispatch question, and the comment above it already explains that. The new method therefore only receives the device and msg.data and can assume it is wanted. Passing msg.data as an argument does not alter failure behaviour: if it were null, the trim call would still throw, just one call deeper, and only for devices that pass the check.

For a concrete duration case, take data equal to "ok\n42". The present lines trim it, split it into "ok" and "42", parse the last element and store 42 * 1000L, which is 42000. The new method performs the same steps in the same order and stores 42000 too. With "-1" as the last line, and assuming parseIntSafe gives back the negative number, as its use here suggests, the present condition duration >= 0 is false and times keeps its old value. The new condition is identical, so a zero is still stored and a negative still is not.

The status key is written as "Camera.Preview.MJPEG.status.record" and then lowercased each time a status reply arrives. The result never varies, because the letters involved lowercase the same way in any locale: there is no capital I, the one that usually causes trouble. So I can write the lowercase text once as a constant, and the lookup asks for camera.preview.mjpeg.status.record exactly as before. The comment about matching only a lowercase key is still worth having, so it moves to the constant.

In the status method I turn the blank test round into an early return. A missing or blank status leaves the recording state alone today, and it must go on doing so; putting that first makes it obvious. After that the comparisons keep equalsIgnoreCase, since devices may well differ in case. With "EmrRecording", isSensorRecOn becomes true and then started() runs, in that order, both before and after. With "Idle", neither name matches and stoped() runs, again in both versions.

It is tempting to tidy more while I am there. isSensorRecOn is never set back to false by this branch, and the method name stoped is misspelled. The first would be a change of behaviour and the second belongs to the type behind recordInfo, so both stay as they are. I do rename recoder to status, because it becomes a parameter of the new method and its old name says nothing about the value.

buildParams has the same indirection in a milder form. It starts with result set to an empty string, assigns it in the branches, breaks, and returns it at the bottom. Returning the camera argument and the configured item right where they are chosen removes the need to follow that variable. The break after the record branch's block can stay, though as the last case it is not needed: anything that does not return inside the block still reaches the end, where the method now returns "" explicitly. If the item chosen by index 1 is "on", both versions return "on".

One detail there deserves care: the camera argument is cast and handed on as it is, including null. Today a null paramObj overwrites the initial empty string and null is returned. A direct return of the cast value gives null as well, so I must not add a default for it. CommandRouter creates this handler with a no-argument constructor, and I add no constructor, so that call goes on working unchanged.

Tests should pin down behaviour rather than structure. For the duration, a multi-line reply ending in 42 should give 42000, and a negative last line should leave an earlier time untouched. For the status, both recording names in varying case should start recording, only the second should set the sensor flag, another non-blank value should stop it, and a blank or absent one should do nothing. For the parameters, the camera argument should come back unchanged, an on/off index should select the matching item, and an unrelated command should give an empty string.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public class MediaHandler extends AbstractApiHandler {
+    // The lookup is case-sensitive, so it matches only if the extras store this key in lowercase.
+    private static final String RECORD_STATUS_KEY = "camera.preview.mjpeg.status.record";
+
     @Override
     public void onResponse(AbsApi msgFlag, BaseRspMsg msg) {
         if (msg.faultNo == 0) {
@@ -40,38 +43,11 @@
                     // Only LING_DU devices read the duration; for all others this reply is
                     // ignored.
                     if (OemUtils.isSpIn(device, "LING_DU")) {
-                        // the duration in seconds is on the last line of the reply
-                        String[] durations = msg.data.trim().split("\n");
-                        // For a reply ending in "\n42", this reads 42, and the next steps store
-                        // 42000 milliseconds.
-                        int duration = StringUtils.parseIntSafe(durations[durations.length - 1]);
-                        // A negative value leaves the previous recording time unchanged.
-                        if (duration >= 0) {
-                            // The long literal makes the multiplication use long arithmetic, so
-                            // large second counts do not overflow int.
-                            device.recordInfo.times = duration * 1000L;
-                        }
+                        updateRecordDuration(device, msg.data);
                     }
                     break;
                 case Media_Video_GetRecordStatus:
-                    // The key is lowercased before the lookup, so it matches only if the map
-                    // stores this key in lowercase.
-                    String key = "Camera.Preview.MJPEG.status.record".toLowerCase();
-                    String recoder = result.get(key);
-                    if (!StringUtils.isBlank(recoder)) {
-                        boolean video = recoder.equalsIgnoreCase("Recording");
-                        boolean audio = recoder.equalsIgnoreCase("EmrRecording");
-                        // EmrRecording also sets isSensorRecOn; nothing here ever sets it back to
-                        // false.
-                        if (audio) device.recordInfo.isSensorRecOn = true;
-                        // Either "Recording" or "EmrRecording" marks recording as started, and any
-                        // other non-blank status marks it as stopped.
-                        if (video || audio) {
-                            device.recordInfo.started();
-                        } else {
-                            device.recordInfo.stoped();
-                        }
-                    }
+                    updateRecordStatus(device, result.get(RECORD_STATUS_KEY));
                     break;
             }
         }
@@ -79,15 +55,13 @@
 
     @Override
     public String buildParams(AbsApi flag, SendMsg msg) {
-        String result = "";
         // cmdMap is used before the switch, so it must be non-null for every flag, including flags
         // that do not need it.
         Map<String, LabeledItem> items = ((Device) msg.device).cmdMap.getItems();
         switch (flag) {
             case Media_Play_SwitchCamera:
                 // The caller must supply the camera selection as a String, which is sent as is.
-                result = (String) msg.paramObj;
-                break;
+                return (String) msg.paramObj;
             case Media_Audio_SetRecordStatus:
             case Media_Video_SetRecordStatus:
                 LabeledItem config = items.get(flag.name());
@@ -95,14 +69,45 @@
                     // paramObj must be an Integer index into the item's values; for example, 1
                     // sends config.items[1].
                     int videoOn = (int) msg.paramObj;
-                    result = config.items[videoOn];
+                    return config.items[videoOn];
                 }
                 break;
         }
-        return result;
+        return "";
     }
 
     @Override
     public void prepare(Device device, Object info, Object res) {
     }
+
+    private void updateRecordDuration(Device device, String data) {
+        // the duration in seconds is on the last line of the reply
+        String[] lines = data.trim().split("\n");
+        // For a reply ending in "\n42", this reads 42, and the next steps store 42000
+        // milliseconds.
+        int duration = StringUtils.parseIntSafe(lines[lines.length - 1]);
+        // A negative value leaves the previous recording time unchanged.
+        if (duration >= 0) {
+            // The long literal makes the multiplication use long arithmetic, so large second
+            // counts do not overflow int.
+            device.recordInfo.times = duration * 1000L;
+        }
+    }
+
+    private void updateRecordStatus(Device device, String status) {
+        if (StringUtils.isBlank(status)) {
+            return;
+        }
+        boolean video = status.equalsIgnoreCase("Recording");
+        boolean audio = status.equalsIgnoreCase("EmrRecording");
+        // EmrRecording also sets isSensorRecOn; nothing here ever sets it back to false.
+        if (audio) device.recordInfo.isSensorRecOn = true;
+        // Either "Recording" or "EmrRecording" marks recording as started, and any other non-blank
+        // status marks it as stopped.
+        if (video || audio) {
+            device.recordInfo.started();
+        } else {
+            device.recordInfo.stoped();
+        }
+    }
 }
